Tapping one of the eight tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the activity is recreated, for example by a rotation, every view the user tapped away comes back and has to be dismissed again. Views the user has hidden should still be hidden after the system recreates the activity from its saved state, and should already be hidden when the screen first appears. A fresh start should keep showing the layout as designed, and tapping should behave as it does today for all eight views.

Today the only effect of a tap is a call to setVisibility(View.INVISIBLE) on the captured view. That changes one View object in the hierarchy that setContentView has just inflated. Nothing records the choice anywhere that outlives the object. The comment on the first listener says that nothing in this class makes the view visible again, which holds for one instance but not for what the user sees over time.

The gap shows up on recreation. Unless the manifest says the activity handles the change itself, which I would still have to check, a rotation destroys the instance and creates another. The new onCreate inflates the layout afresh, so each view starts with the visibility the layout file gives it. The savedInstanceState bundle goes to super.onCreate, and in the listener setup that follows nothing reads from it.

It is tempting to assume the framework already covers this, since Activity saves view state for views that have an id. It does not help here. The base View class does not put visibility into its saved state, so text in an input field can survive a rotation while an INVISIBLE flag does not. The activity has to carry that piece of information itself.

Take a concrete case. The user taps the views with ids ywcchlbldf and qwffpvnkwu and then rotates the device. Under the present lines both views become INVISIBLE, the activity is rebuilt, and both are back at whatever the layout declares, presumably visible. With the new lines the save step writes an array whose entries at positions 0 and 2 are true and whose other six are false, assuming the layout hides none of the others. The next onCreate reads that array and sets those two views to INVISIBLE again.

The instance state bundle is the right home for this. The choice belongs to this visit to the screen, not to the user's lasting preferences. SharedPreferences would keep a view hidden after the user leaves and comes back later, which is a different behaviour, and since the class has no way to show a view again it would hide it for good. A static field would leak the choice into fresh starts and would be lost on process death, which the bundle survives.

Saving needs a way to go over the eight views, and the present code has none. Each view lives in its own pair of locals, view0 with targetView0 up to view7 with targetView7, and each pair has its own copy of the same listener. Adding a save and restore step to that shape means either eight more near-identical pieces or a second list of ids sitting beside the blocks, which could drift apart from them. So I put the ids in one table, HIDEABLE_VIEW_IDS, and let both the setup and the save walk it.

Collapsing the eight blocks into a loop is therefore part of the feature and not a tidy-up on the side. The ids go into the table in the order the blocks have now, starting with ywcchlbldf and ending with kgtjaxdqcp. Each pass finds one view, captures it in a final local, and attaches a listener that hides exactly that view. What a tap does is the same as before: INVISIBLE and not GONE, so the space stays reserved and the neighbours do not shift.

For the stored form I choose a boolean array, one entry per table position. An array of hidden ids would also work, but resource ids are build-time numbers and can be reassigned between builds, whereas a position means something as long as the table keeps its order. The cost is that reordering the table changes the meaning of state already saved, so the comment on the table says that the order matters.

The save step reads the views' real visibility in onSaveInstanceState and does not maintain a separate set in the listeners. There is then only one truth, the view itself, and no second record that can fall out of step with it. It compares against View.INVISIBLE specifically. A view that the layout declares GONE would be stored as false and keep its layout value after recreation, because the restore only ever sets INVISIBLE and never forces a view to VISIBLE.

The restore belongs in onCreate, inside the same loop, and not in onRestoreInstanceState. Both would work, but the view is already in hand there, so no second lookup pass is needed, and the hidden state is in place before the activity is even started, so no view flashes up first. I put the restore after the setOnClickListener call. That keeps the comment about a missing id true: findViewById returns null and setOnClickListener is still the call that throws.

Three edge cases matter on the read side. On a first start savedInstanceState is null, so the array is null and no view is touched. If the bundle exists but lacks the key, getBooleanArray returns null and the result is the same. If the array is shorter than the table, which could probably happen only when old state meets a longer table, the index check treats the extra views as not hidden and avoids an exception in onCreate.

The save side needs less care. The lookups in onSaveInstanceState use the same ids as onCreate on the same hierarchy, and onCreate would already have failed had any of them been missing. I call super.onSaveInstanceState first so that the framework's own view state is still written. The key is a private constant used by both sides, so the two cannot drift apart through a typing slip.

The comments have to follow. The class header says that everything happens once, in onCreate, and that stops being true when part of the work is to save state later, so it should say what is written and when it is read back. The remark that nothing makes a view visible again should now add that the hidden state outlives recreation. The toast stays at the end of onCreate, so it still appears again after a rotation; I leave that alone because it is not what is being asked for.

A test should hide the first and third views, recreate the activity, and check that those two are INVISIBLE while the other six keep their layout visibility. It should then tap a fourth view and recreate again, which proves that restored state is saved a second time and that restored views sit beside working listeners. A plain launch without saved state should leave all eight views as the layout has them. It is also worth tapping each of the eight in turn and checking that only that one changes, since the loop now stands in for eight separate listeners.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_cmgbomiksx and makes each of eight views in it hide itself when tapped. It then
  * runs a delegation chain that ends in building a visible ListView, fills eleven fields of a
- * TextRecordAU through ValueFactory.create, and shows a short toast. All of this happens once, in
- * onCreate. The four forwarding helpers share no state; each calls the next in the order spin,
+ * TextRecordAU through ValueFactory.create, and shows a short toast. All of this happens in
+ * onCreate. Which of the eight views are hidden is written to the instance state, and onCreate
+ * hides them again when the activity is recreated from it. The four forwarding helpers share no
+ * state; each calls the next in the order spin,
  * pivot, route, delegate, ending at showListView.
  */
 package com.cynevel.encounter.axadrmffis;
@@ -20,6 +22,18 @@
 import RouteKeys.ValueFactory;
 
 public class EcmgbomiksxActivity extends Activity {
+
+    /** Instance state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ywcchlbldf, R.id.tyiyguqsqi, R.id.qwffpvnkwu, R.id.nnkmcqknqa,
+        R.id.nnybvyrfix, R.id.mrqwxwglaq, R.id.nepvfknbnq, R.id.kgtjaxdqcp
+    };
 
     /**
      * Builds a ListView on this activity's context and sets its visibility to 0, the value of
@@ -49,76 +63,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come before the findViewById calls, because they search the
-        // hierarchy it inflates. If an id is missing from this layout, findViewById returns null
-        // and the setOnClickListener call then throws NullPointerException.
+        // hierarchy it inflates. If an id in HIDEABLE_VIEW_IDS is missing from this layout,
+        // findViewById returns null and the setOnClickListener call then throws
+        // NullPointerException.
         setContentView(R.layout.layout_cmgbomiksx);
 
-        View view0 = findViewById(R.id.ywcchlbldf);
-        final View targetView0 = view0;
-        // The listener sets the same captured view to INVISIBLE, which keeps its space in the
-        // layout so nearby views do not shift. Nothing in this class makes the view visible again.
-        targetView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView0.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and then every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View targetView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listener sets the same captured view to INVISIBLE, which keeps its space in the
+            // layout so nearby views do not shift. Nothing in this class makes the view visible
+            // again, and the hidden state is carried over when the activity is recreated.
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.tyiyguqsqi);
-        final View targetView1 = view1;
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.qwffpvnkwu);
-        final View targetView2 = view2;
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.nnkmcqknqa);
-        final View targetView3 = view3;
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.nnybvyrfix);
-        final View targetView4 = view4;
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.mrqwxwglaq);
-        final View targetView5 = view5;
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.nepvfknbnq);
-        final View targetView6 = view6;
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.kgtjaxdqcp);
-        final View targetView7 = view7;
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Five calls deep: spin, pivot, route, delegate, then showListView.
         spinListViewVisibility();
@@ -144,4 +111,19 @@
 
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework's own view state does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
